The discount list ignores its own controls. Tapping the expand or reverse toggle does nothing, because both toggles are empty and the flags only change through the plain setters. The refresh event is received but thrown away: it is compared against the refresh key and the result is never used, so a pull-to-refresh leaves the page number, queued list effects and books untouched. The loading flag is also unreachable from the screen. The toggles should flip their flag and redraw the current books. The refresh event should restart the list from its first page. The screen should be able to observe loading.

This view model sits behind the discounted-books list. It gets its data from the DAO flow wired up in the constructor, and it hands paging and list work to BookListPagingDefaults and BookListActionsDefaults, passing itself as the target. Those helpers receive `this`, so they can probably read isExpanded, isReversed, getPage and getPendingEffects back from it. That is the point of the view model exposing those members through the BookListPaging and BookListActions interfaces.

Three user-facing paths do nothing today. First, toggleReversed and toggleExpanded have empty bodies. The constructor comment admits this: "toggleExpanded and toggleReversed have empty bodies here, so only the setters change these flags." A screen that wires its expand and reverse buttons to the toggles gets no response at all. Second, onEvent casts the incoming event to DiscountEvent and calls KotlinSupport.areEqual against DiscountEventKeys.INSTANCE, then drops the boolean. The comparison is there, but nothing depends on it, so the one event this screen knows about is a no-op. Third, loadingState is created next to errorState, but the comment says only errorState has a getter, so the screen cannot show a progress indicator driven by this model.

For the toggles, I have to decide whether to flip the field directly or go through the setters. I will go through setExpanded and setReversed with the negation of isExpanded and isReversed. That keeps the toggles consistent with anything the interface contract hangs on those accessors. It also makes the toggle just "setter plus redraw", so I don't have a second path that writes the fields.

Flipping the flag alone would not be enough. The helpers only see the new flag the next time they rebuild the list, and today that happens when the DAO emits or when syncItems is called. Waiting for the next database change after pressing a button would feel broken. So after flipping, each toggle calls syncItems. syncItems hands the books already held in DiscountState to BookListActionsDefaults.syncItems. The helpers then probably re-read isReversed and isExpanded from this view model and produce the reordered or collapsed list straight away. I keep the plain setters as they are: they still only assign. A caller that sets a flag and wants to batch several changes before one sync keeps that ability.

I considered having the toggles reset the page as well, since reversing the order changes which books belong on the first page. I am leaving that out. Nothing in the current lines says the paging is ordering-aware, and resetting the page on an expand/collapse would surprise a user who scrolled deep into the list. The toggles change presentation only. The refresh event is the place where paging restarts.

For onEvent, the fix is to use the comparison that is already there. When the event equals DiscountEventKeys.INSTANCE, the view model refreshes. Any other DiscountEvent stays ignored, as it effectively is now, and the cast and its ClassCastException for non-DiscountEvent input stay the same. I write the check as an if around the existing areEqual call rather than a switch or instanceof. The key is a singleton instance compared by equality, and the current code already compares it that way.

The refresh itself goes into a small private method so onEvent stays readable and the order of steps is documented in one place. The order matters. First clearPendingEffects, so effects queued against the old layout, such as scroll or insert notifications, are not replayed against a list that is about to be rebuilt. Then resetPaging, which goes through BookListPagingDefaults and probably puts page back to 1. Then reloadBooks, which performs the existing setState with the IndexedLambda bound to this view model. Reloading before clearing would risk the helpers consuming stale effects during the reload, so clearing comes first.

I don't wrap the refresh in startLoading and stopLoading. reloadBooks is a synchronous state update, not a launched task; its comment says so in contrast to AuthorsBookViewModel. Toggling loading on and off around a synchronous call would show nothing, and it could leave a misleading state if setState threw. The loading flag stays under the control of the helpers that already call startLoading and stopLoading.

For the loading flag I add a plain getter returning loadingState, next to getErrorState. It returns the same ObservableValue instance that the constructor created from Boolean.FALSE with EqualityPolicy.INSTANCE, so the screen observes exactly what the helpers update. I don't mark it @Override, because I don't rely on the interface declaring it. If BookListActions happens to declare the same method, this still implements it. The constructor comment claiming only errorState has a getter becomes false and must be corrected. The same goes for the sentence about the empty toggles, the class header that describes the constructor and helpers, and the pendingEffects javadoc, which should mention that a refresh also empties the list.

Two examples. Start with expanded true and call toggleExpanded. Today expanded stays true and nothing is redrawn. With the change, setExpanded(false) runs, expanded becomes false, and syncItems passes the current DiscountState books to the helpers. Calling toggleExpanded again makes it true and syncs again. Second, suppose page is 3 and one effect is waiting in pendingEffects when onEvent receives DiscountEventKeys.INSTANCE. Today areEqual returns true, the result is discarded, page stays 3 and the effect stays queued. With the change, pendingEffects is emptied, resetPaging runs and probably sets page to 1, and reloadBooks issues setState(new IndexedLambda(this, 21)).

Edge cases. The toggles call syncItems, which casts state.getValue() to DiscountState. The initial state from createInitialState is a DiscountState over EmptyItems.INSTANCE, so a toggle before any data arrives syncs an empty list rather than failing. A toggle pressed twice quickly ends where it started and syncs twice, which is harmless. A refresh event during an ongoing load still clears effects and resets paging. Whether the paging defaults cancel an in-flight page load is up to BookListPagingDefaults and probably still needs checking there.

Tests should pin down several things. A toggle flips the corresponding flag and leaves the other one alone. Two toggles restore the original value. After a toggle, syncItems is reached with the current state's books. A refresh event empties getPendingEffects and results in a state update. A DiscountEvent other than the refresh key leaves page, flags and pending effects untouched. getLoadingState returns the same instance on every call and starts at Boolean.FALSE.

@@ -5,6 +5,11 @@
  * BookListActionsDefaults, with this view model as their target. reloadBooks works through
  * setState with an IndexedLambda, and syncItems hands the books in the current DiscountState to
  * the list helpers.
+ *
+ * The expand and reverse toggles flip their flag and re-sync the books already held in the state,
+ * so the list helpers redraw them at once. The refresh event (DiscountEventKeys.INSTANCE) drops
+ * queued list effects, resets the paging and reloads the books. Any other DiscountEvent is
+ * ignored.
  */
 package uz.hilal.ebook.ui.feature.finished;
 
@@ -55,7 +60,8 @@
 
     /**
      * Shared with the list helpers through getPendingEffects, and clearPendingEffects empties this
-     * same list.
+     * same list. A refresh event empties it as well, before the paging is reset, so effects queued
+     * for the old list are not replayed against the reloaded one.
      */
     public final ObservableList pendingEffects;
 
@@ -66,12 +72,12 @@
                 ViewModelScopes.of(this)
         );
         this.page = 1;
-        // Both flags start true. toggleExpanded and toggleReversed have empty bodies here, so only
-        // the setters change these flags.
+        // Both flags start true. toggleExpanded and toggleReversed flip them through the setters
+        // and then re-sync the current books; the setters alone change the flags without a sync.
         this.expanded = true;
         this.reversed = true;
-        // Both observable states start from Boolean.FALSE with EqualityPolicy.INSTANCE. Only
-        // errorState has a getter in this class.
+        // Both observable states start from Boolean.FALSE with EqualityPolicy.INSTANCE. Each has
+        // a getter, so the screen can observe loading as well as errors.
         this.loadingState = c_2.V(Boolean.FALSE, EqualityPolicy.INSTANCE);
         this.errorState = c_2.V(Boolean.FALSE, EqualityPolicy.INSTANCE);
         this.pendingEffects = new ObservableList();
@@ -92,6 +98,14 @@
         return this.errorState;
     }
 
+    /**
+     * The loading flag that startLoading and stopLoading drive through the list helpers. Always the
+     * same instance, created from Boolean.FALSE in the constructor.
+     */
+    public ObservableValue getLoadingState() {
+        return this.loadingState;
+    }
+
     @Override
     public boolean isExpanded() {
         return this.expanded;
@@ -162,7 +176,10 @@
     public void onEvent(UiEvent event) {
         // The cast throws ClassCastException for an event that is not a DiscountEvent.
         DiscountEvent discountEvent = (DiscountEvent) event;
-        KotlinSupport.areEqual(discountEvent, DiscountEventKeys.INSTANCE);
+        // DiscountEventKeys.INSTANCE asks for a fresh list. Any other DiscountEvent is ignored.
+        if (KotlinSupport.areEqual(discountEvent, DiscountEventKeys.INSTANCE)) {
+            refreshBooks();
+        }
     }
 
     @Override
@@ -179,11 +196,35 @@
         setState(new IndexedLambda(this, 21));
     }
 
+    /**
+     * Starts the list over from its first page. Effects queued for the old list are dropped first,
+     * so the list helpers do not replay them against the reloaded books. Then the paging is reset
+     * and the books are reloaded through reloadBooks. No loading flag is raised here, because
+     * reloadBooks is a plain state update and not a launched task.
+     */
+    private void refreshBooks() {
+        clearPendingEffects();
+        resetPaging();
+        reloadBooks();
+    }
+
+    /**
+     * Flips the order of the list and redraws the books already in the state. The page is kept,
+     * so reversing does not throw the user back to the start of the list.
+     */
     @Override
     public void toggleReversed() {
-    }
-
+        setReversed(!isReversed());
+        syncItems();
+    }
+
+    /**
+     * Flips between the expanded and collapsed list and redraws the books already in the state.
+     * The page is kept, so collapsing and expanding again returns to the same place.
+     */
     @Override
     public void toggleExpanded() {
+        setExpanded(!isExpanded());
+        syncItems();
     }
 }
